WidgetSync can say whether an account has reached the favourites limit, and whether a selection is still below it, but both answers are only yes or no. A screen that lets the user pick several widgets cannot learn how many more will fit without repeating the counting rules itself.

Let callers ask how many more widgets fit, both for an account and for counts they already hold. An account or selection without a limit must be distinguishable from one that is full, and the number must never be negative. needsRefresh and isBelowThreshold must keep giving the answers they give today.

The class knows the favourites limit and knows how to count against it, yet it only hands out booleans. needsRefresh works out a total for an account and ends in `totalCount >= threshold`, while isBelowThreshold adds two counts from the caller and ends in `(selectedCount + primaryCount) < threshold`. In both cases the distance to the limit is known for a moment and then thrown away.

That matters to callers that want to say more than "full" or "not full". The scene picker and the widget picker both call isBelowThreshold, and the scene picker also reads getThreshold. To tell the user that four more fit, such a screen has to subtract its own counts from getThreshold, and it has to remember that the limit can be switched off. For an account the position is worse, because the total that needsRefresh computes is a local value that never leaves the function.

So I want two questions answered here, one per existing boolean. remainingForAccount takes an account id and follows the rules of needsRefresh, and remainingForSelection takes the same three arguments as isBelowThreshold. Both return a nullable Int, where null means that no limit applies. I prefer null to a large number such as Int.MAX_VALUE, because a caller could print a large number by mistake, whereas the compiler makes it deal with null.

The simplest alternative is to add the two functions beside the booleans and leave the booleans alone. I decide against it, because the same limit would then be compared in four places, and a later change to the counting rule could make the number and the boolean disagree. A screen that says one more fits while isBelowThreshold returns false would be confusing. Instead I derive each boolean from its number, so that needsRefresh is true exactly when the remaining count is 0, and isBelowThreshold is true when the count is null or greater than 0.

Another option is to leave the subtraction to callers, since getThreshold is already public. That would serve the selection case, but not the account case, where the choice between session lists and the DAO count belongs to this class. It would also leave every caller to clamp the result for itself.

The account count has a rule worth keeping intact. If either thermostats or notifications is non-null, the session supplies the count and the missing list is worth 0, and only when both are null does countWidgets run. I move this into a private countSessionWidgets, which returns null only in that last case, so the choice of source becomes a single elvis expression. It must not be built from countPrimaryWidgets and countSecondaryWidgets alone, because they turn a null list into 0, and an unloaded session would then look like an empty one and the DAO count would never be taken.

The order of the work in needsRefresh also has to survive. The isIpClu check comes first, and an account that fails it returns before anything is counted. remainingForAccount keeps that check at the top and returns null there. In needsRefresh the comparison `null == 0` is false, which is the answer such an account gets at present.

Take an account that passes isIpClu, with 20 thermostats and null notifications. Under the present lines the total is 20, and needsRefresh returns false because 20 is below 30. Under the new lines countSessionWidgets gives 20, remainingForAccount gives 10, and needsRefresh is still false. With 18 thermostats and 12 notifications the total is 30, so the present code returns true, and the new code finds 0 remaining and returns true as well.

For a selection, 24 selected plus 5 primary is 29, which isBelowThreshold accepts today, and remainingForSelection gives 1 for it. With 25 plus 5 the total is 30, the remaining count is 0, and isBelowThreshold stays false. If isFavouritesLimitEnabled is false, the new function returns null whatever the counts are, and isBelowThreshold still returns true.

An account may already be over the limit, for example when both session lists are null and countWidgets returns 33. A plain subtraction gives -3, which no screen can use sensibly, and the test for 0 in needsRefresh would then wrongly say false. For that reason the subtraction lives in one private helper, remainingAfter, which clamps the result at 0. With the clamp, 33 gives 0 and needsRefresh returns true, as it does now. The clamp is therefore needed for correctness and not only for display.

The signatures of needsRefresh and isBelowThreshold stay as they are, so the edit-scene code and the pickers need no change to keep working. Whether those screens should start showing the number is a separate decision. The comments do need attention: the header should mention the new counts, the note on threshold should say what is left at 29 and at 30, and the examples in isBelowThreshold should describe the remaining count that the code now tests.

A test should pin down the boundary for both pairs: totals of 29, 30 and 33 should give 1, 0 and 0, with the matching boolean checked next to each number. It should also cover an account that fails isIpClu, expecting null, false and no DAO count. Two further cases protect the choice of source: two empty session lists should give 30 without consulting the DAO, and two null lists should use the DAO count. Finally, a disabled limit with a selection well above 30 should give null and true.

@@ -4,7 +4,8 @@
  * held in SessionState. removeStaleWidgets writes those session lists back through saveLayout.
  * needsRefresh compares the combined count of thermostats and notifications with a threshold of 30
  * and falls back to a DAO count when neither list is loaded. isBelowThreshold applies the same
- * limit to counts passed in by the caller.
+ * limit to counts passed in by the caller. remainingForAccount and remainingForSelection tell how
+ * many more widgets fit under the limit in those two cases, with null where no limit applies.
  */
 package app.widget.sync
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * This limit is shared by needsRefresh (refresh at or above it) and isBelowThreshold (strictly
-     * below it), so a count of exactly 30 triggers a refresh and is not below threshold.
+     * below it), so a count of exactly 30 triggers a refresh and is not below threshold. The
+     * remaining counts are measured against it too: 29 leaves 1, and 30 or more leaves 0.
      */
     private val threshold = 30
 
@@ -54,6 +56,19 @@
     fun countSecondaryWidgets(): Int = customizationState.notifications?.size ?: 0
 
     fun countPrimaryWidgets(): Int = customizationState.thermostats?.size ?: 0
+
+    /**
+     * Thermostats plus notifications held in the session. If either list is non-null, a missing
+     * list counts as 0; for example, 20 thermostats and null notifications give 20. The result is
+     * null only when both lists are null, so an unloaded session differs from an empty one here.
+     */
+    private fun countSessionWidgets(): Int? {
+        val thermostats = customizationState.thermostats
+        val notifications = customizationState.notifications
+
+        if (thermostats == null && notifications == null) return null
+        return (thermostats?.size ?: 0) + (notifications?.size ?: 0)
+    }
 
     fun getThreshold(): Int = threshold
 
@@ -124,37 +139,50 @@
         }
     }
 
-    suspend fun needsRefresh(accountId: Long): Boolean {
-        // Accounts failing isIpClu never need a refresh, and no count is taken for them.
-        if (!uiRepository.isIpClu(accountId)) return false
+    /**
+     * How many more widgets fit under the threshold for this account, or null when no limit applies
+     * to it. An account already over the threshold gives 0.
+     */
+    suspend fun remainingForAccount(accountId: Long): Int? {
+        // Accounts failing isIpClu have no limit, and no count is taken for them.
+        if (!uiRepository.isIpClu(accountId)) return null
 
-        val thermostats = customizationState.thermostats
-        val notifications = customizationState.notifications
+        // Only when both session lists are null is the count taken from the DAO.
+        val totalCount = countSessionWidgets() ?: countWidgets(accountId)
+        return remainingAfter(totalCount)
+    }
 
-        // If either session list is non-null, the session is used and a missing list counts as 0;
-        // for example, 20 thermostats and null notifications give 20, which is below 30. Only when
-        // both lists are null is the count taken from the DAO.
-        val totalCount = if (thermostats != null || notifications != null) {
-                (thermostats?.size ?: 0) + (notifications?.size ?: 0) } 
-            else { 
-                countWidgets(accountId) }
-
-        return totalCount >= threshold
-    }
+    // An account without a limit gives null, which is not 0, so it never needs a refresh.
+    suspend fun needsRefresh(accountId: Long): Boolean =
+        remainingForAccount(accountId) == 0
 
     suspend fun updateWidgetVisibility(accountId: Long, inFocus: Boolean) {
         widgetDao.setPageSelected(accountId, inFocus)
     }
 
+    /**
+     * How many more widgets fit on top of the counts passed in, or null when the limit is off.
+     * Counts already over the threshold give 0.
+     */
+    fun remainingForSelection(isFavouritesLimitEnabled: Boolean, selectedCount: Int, primaryCount: Int): Int? {
+        if (!isFavouritesLimitEnabled) return null
+        return remainingAfter(selectedCount + primaryCount)
+    }
+
     fun isBelowThreshold(isFavouritesLimitEnabled: Boolean, selectedCount: Int, primaryCount: Int): Boolean {
-        // With the limit off, any count is below threshold.
-        if (!isFavouritesLimitEnabled) return true
-        // For example, 25 selected plus 5 primary gives 30, which is not below 30, so the result
-        // is false; 24 plus 5 gives true.
-        return (selectedCount + primaryCount) < threshold
+        // With the limit off there is no remaining count, and any count is below threshold.
+        val remaining = remainingForSelection(isFavouritesLimitEnabled, selectedCount, primaryCount)
+            ?: return true
+        // For example, 25 selected plus 5 primary gives 30, which leaves 0, so the result is
+        // false; 24 plus 5 leaves 1 and gives true.
+        return remaining > 0
     }
 
     // Every widget type but the scenes: the IN query gives the widgets, NOT IN the scenes.
     private fun defaultWidgetIds(): Array<WidgetType2> =
         WidgetType2.entries.filterNot { SceneWidgetFilter.isSceneWidget(it) }.toTypedArray()
+
+    // Clamped at 0, because a total can already be over the threshold; needsRefresh relies on it.
+    private fun remainingAfter(totalCount: Int): Int =
+        (threshold - totalCount).coerceAtLeast(0)
 }
